The radiology audit can only be pulled for a time window. Every report in the window comes back, whatever its author and whether or not it is still valid. Anyone reviewing one radiologist's output, or only the reports that currently count, has to fetch the whole window and filter it in memory. That gets wasteful as report volume grows, and each caller has to repeat the filtering. The repository should also offer audit rows for one author, and audit rows for valid reports only. These should return the same row shape and ordering as today's audit query. The existing audit query must behave exactly as before.

The audit query today is a single JPQL constructor expression. It builds one RadiologyAuditRowDTO per report from Report, an inner join to its study and a left join to the patient. It filters only on `r.reportTime between :start and :end` and orders by `r.reportTime desc`. Nothing narrows the result by `r.done_by` or `r.valid`, even though both columns are already part of every row.

Consumers probably want exactly those cuts. Today the report console passes the filter's start and end date to this query and gets everything. A per-author audit, or an audit of only the reports that have not been switched off with valid = false, could only be done after loading the full window. The constructor expression also means each row is a fresh DTO. Loading and discarding many of them costs time for nothing.

The obvious shortcut is to copy the whole `@Query` string into two new methods and append a condition to each. That copies the constructor argument list three times. The javadoc already warns that those arguments must match a DTO constructor in order and type. With three copies, a new DTO field would have to be added in three places, and a miss in one would only fail when that query is first prepared. So I pull the select clause and the joins into one interface constant, AUDIT_ROW_SELECT. Fields in an interface are implicitly public static final. Initialised by concatenating string literals, the constant is a compile-time constant. `AUDIT_ROW_SELECT + "where ..."` is therefore still a constant expression and legal as an annotation value. The constant's text ends with `left join s.patient p ` and a trailing space, so each where clause can follow directly. Together with its where clause, the JPQL string for findAuditRowsBetween comes out character for character as it is now. Its results, ordering and signature stay the same.

Another option is one method with nullable parameters, something like `(:doneBy is null or r.done_by = :doneBy)` together with a boolean switch for validity. I prefer two explicit methods. Null-parameter tricks behave differently across JPA providers when the parameter type cannot be inferred. A comparison such as `:validOnly = false` reads poorly. Two small queries with fixed conditions are easier to reason about and index. The names also say what they return, in the same spirit as the derived finders at the top of the interface.

The first new method adds `and r.done_by = :doneBy` to the time condition. The match is exact equality, so reports whose done_by is null never show up there, and a null argument yields nothing. That is what an audit for one named person should do, and I say it in the javadoc. The parameter is named doneBy, matching the existing time-window query that already binds `r.done_by = :doneBy`. The second new method adds `and r.valid = true`. If valid is a wrapper type and can be null, such rows are probably excluded too, because a null comparison is not true. Both keep the inner join on study, so reports without a study stay out exactly as in the current audit. Both keep the left join on patient, so missing patients still give null name and patientID. Between stays inclusive and the newest rows come first.

There is one interaction to keep in mind. setAllOtherReportInValid is a bulk update that bypasses the persistence context. The valid-only audit runs as a fresh query against the database, so it sees the updated flags even when loaded Report entities still hold the old value. That works in favour of the new query.

An example makes the difference concrete. Take a window from 1 March 00:00 to 31 March 23:59 and three reports in it. One at 10 March is by "drA" and valid. One at 12 March is by "drA" but invalidated. One at 20 March is by "drB" and valid. findAuditRowsBetween returns all three today and after the change, ordered 20, 12, 10 March. findAuditRowsBetweenByDoneBy with "drA" returns the 12 and 10 March rows, in that order. findValidAuditRowsBetween returns the 20 and 10 March rows. A report timed exactly at 31 March 23:59 still counts, because between includes both ends.

Apart from the new members, the interface header comment needs a word so that it no longer implies the audit rows only come by time. The javadoc on findAuditRowsBetween stays accurate: the constructor expression, the joins, the inclusive between and the ordering are all unchanged. No caller needs to change. The report console can switch to the narrower queries whenever its filter carries an author or a validity flag, which is probably a later step in the controller.

A repository test should save reports across two authors with mixed validity inside and just outside a window. It should then assert three things: the unfiltered query is unchanged, the per-author query returns only that author's rows newest first, and the valid-only query drops the invalidated ones. It should also call setAllOtherReportInValid and check that the valid-only audit reflects the bulk update without clearing the persistence context. One more case should confirm that a report without a study appears in none of the three results.

@@ -1,6 +1,7 @@
 /*
  * Reads Report rows by study, name, link, time and author, and can invalidate reports in bulk. It
- * also builds the audit rows joined with study and patient data.
+ * also builds the audit rows joined with study and patient data, for a whole time window or
+ * narrowed to one author or to valid reports only.
  */
 package com.obridex.pacs.repo;
 
@@ -19,6 +20,17 @@
 import org.springframework.data.repository.query.Param;
 
 public interface ReportRepo extends JpaRepositoryImplementation<Report,Long> {
+
+    /**
+     * Select clause and joins shared by the audit queries. It ends with a space so a where clause
+     * can follow directly, and it must stay a compile-time constant to be usable in @Query.
+     */
+    String AUDIT_ROW_SELECT =
+            "select new com.obridex.pacs.dto.RadiologyAuditRowDTO(" +
+                    "r.id, s.id, s.studyID, p.name, p.patientID, " +
+                    "s.studyDateTime, s.modality, s.accessionNumber, s.description, " +
+                    "r.reportTime, r.done_by, r.name, r.valid, r.mode, r.pdfFileLink, r.wordFileLink, s.reportFromRt) " +
+                    "from Report r join r.study s left join s.patient p ";
 
     /**
      * findAllByStudy matches the entity, while findAllByStudyId matches its id; both should return
@@ -60,17 +72,35 @@
      * without a study. The left join keeps studies without a patient, with null name and
      * patientID. Between is inclusive, and the newest rows come first.
      */
-    @Query(
-            "select new com.obridex.pacs.dto.RadiologyAuditRowDTO(" +
-                    "r.id, s.id, s.studyID, p.name, p.patientID, " +
-                    "s.studyDateTime, s.modality, s.accessionNumber, s.description, " +
-                    "r.reportTime, r.done_by, r.name, r.valid, r.mode, r.pdfFileLink, r.wordFileLink, s.reportFromRt) " +
-                    "from Report r join r.study s left join s.patient p " +
-                    "where r.reportTime between :start and :end " +
-                    "order by r.reportTime desc"
+    @Query(AUDIT_ROW_SELECT +
+            "where r.reportTime between :start and :end " +
+            "order by r.reportTime desc"
     )
     List<RadiologyAuditRowDTO> findAuditRowsBetween(@Param("start") Date start,
                                                     @Param("end") Date end);
 
+    /**
+     * Same rows as findAuditRowsBetween, limited to reports written by one author. The match on
+     * done_by is exact, so reports without an author never appear here.
+     */
+    @Query(AUDIT_ROW_SELECT +
+            "where r.reportTime between :start and :end and r.done_by = :doneBy " +
+            "order by r.reportTime desc"
+    )
+    List<RadiologyAuditRowDTO> findAuditRowsBetweenByDoneBy(@Param("start") Date start,
+                                                            @Param("end") Date end,
+                                                            @Param("doneBy") String doneBy);
+
+    /**
+     * Same rows as findAuditRowsBetween, limited to reports that are still valid. Being a fresh
+     * query, it sees flags changed by setAllOtherReportInValid.
+     */
+    @Query(AUDIT_ROW_SELECT +
+            "where r.reportTime between :start and :end and r.valid = true " +
+            "order by r.reportTime desc"
+    )
+    List<RadiologyAuditRowDTO> findValidAuditRowsBetween(@Param("start") Date start,
+                                                         @Param("end") Date end);
+
 
 }
